Restoring a backup from Drive freezes the app until the restore finishes. After the user confirms, the whole backup is read, decrypted, written to a scratch copy, checked and written over financ.db on the main thread. A large backup or a slow stream can trigger an "application not responding" dialog while the live database is half written. Back, or a dropped Drive connection, can also close the screen in the middle of the write.

The restore should run without blocking the UI, with the progress indicator showing, and the screen should stay put until the outcome is known. Success, invalid-file and failure messages and navigation stay as they are.

Right now the positive button's onClick in restoreBackup does all of the work inline. It loops over input.read into a ByteArrayOutputStream in 1024-byte chunks, passes the bytes through returnDecryptFile, writes them to tmp.db, runs checkDataBase on that file and, when the check passes, writes the same buffer over financ.db. Then it shows the success toast, finishes and starts PageViewAct. All of that runs on the main thread, because dialog click listeners are called there.

The cost is not small. Reading the Drive stream may touch disk or wait on data. checkDataBase opens the scratch copy with SQLiteDatabase.openDatabase. The final write replaces the whole live database. A backup of several megabytes means seconds of work during which nothing on the screen can respond. Worse, the user sees only a dismissed dialog, so there is no sign that anything is happening.

There is also a lifecycle problem around that window. onConnectionSuspended calls finish() without condition, and back is handled by the default Activity behaviour, which finishes too. On the main thread those events are queued behind the click, so today they cannot cut in. Once the work moves off the main thread they can, and the screen would close while financ.db is being written, with the outcome left unreported. Moving the work therefore needs a guard for both paths, not just a thread.

I'm going to use an AsyncTask, a private inner RestoreTask that takes the InputStream. It returns an int result code from doInBackground and reacts to it in onPostExecute. The file already lives in the plain Activity and callback world, with no executors or loaders, and AsyncTask is part of the platform SDK. It also gives me a main-thread hook before and after the work, which is where the progress bar and the toasts belong. A raw Thread with runOnUiThread would need the same split done by hand. Putting the reading inside driveContentsCallback would not help, since that callback is delivered on the main thread too.

The split follows from what may run where. doInBackground keeps the read loop, the decryption fallback, the scratch file and the database check, and the final write, in the same order and with the same comments. Toasts, finish() and startActivity move to onPostExecute. Three constants, RESTORE_OK, RESTORE_INVALID and RESTORE_FAILED, carry the outcome across. The invalid path still deletes tmp.db, shows msg_pageviewact_info_nao_foi_restaurado_backup_arquivo_invalido and finishes. The success path still shows msg_pageviewact_info_backup_sucesso, finishes and then starts PageViewAct, so back from PageViewAct does not return here. The exception path still shows msg_pageviewact_info_nao_foi_restaurado_backup and leaves the activity open, as the old catch did.

One small difference comes from where the stream is closed. Before, input.close() ran only after the read loop completed normally, so an exception while reading left the Drive stream open. In the task the close moves into a finally block with its errors ignored, the same way the negative button already treats close failures. The stream is now closed on every path, which a caller cannot observe except as a released resource. I also delete tmp.db right after checkDataBase in both cases instead of in each branch. That is equivalent, since the old code deleted it on both the invalid and the valid path before finishing or writing financ.db.

For visibility, onPreExecute sets pgBar to View.VISIBLE. That is the ProgressBar the activity finds in onCreate and never touched afterwards. I don't hide it in onPostExecute. On success and invalid the activity finishes anyway, and on failure the old behaviour leaves the user on this same progress screen. Changing that would be a separate decision. I keep a null check on pgBar because the layout lookup could in principle return null, and the progress bar is decoration, not something worth crashing over.

The task is held in mRestoreTask. It is set when the positive button starts the task and cleared at the start of onPostExecute. A non-null value therefore means a restore is writing or about to write. onBackPressed returns early in that state and otherwise defers to super. onConnectionSuspended skips its finish() in that state too. The stream it works on was already obtained through driveContentsCallback before the dialog was shown, so the task probably does not depend on the client staying connected. Outside a running restore, both methods behave exactly as today.

Here is a concrete example. Take a valid, unencrypted backup of 2500 bytes. Today the user taps yes, and on the main thread three reads of 1024, 1024 and 452 bytes run, then the decrypt attempt fails and returns the raw bytes. The header check sees "SQLite format 3", openDatabase succeeds and financ.db is overwritten, all before the click handler returns. With the task, onPreExecute shows the progress bar, the same three reads and checks run on a worker thread, doInBackground returns RESTORE_OK, and onPostExecute shows the success toast, finishes and opens PageViewAct. The end state is identical, but the UI stays responsive throughout.

Now a second example, a 10-byte file. isValidSQLite reads at most those 10 characters into a 15-character buffer, the comparison with "SQLite format 3" fails, and checkDataBase returns false. Before, the click handler showed the invalid toast, deleted tmp.db and finished. Now doInBackground deletes tmp.db and returns RESTORE_INVALID, and onPostExecute shows the same toast and finishes. financ.db is untouched in both versions.

The comments need attention. The file header says what happens after confirmation, the restoreBackup javadoc says both buttons close the stream, and onConnectionSuspended's comment says a suspension always closes the activity. All three become inaccurate and need rewording. The positive button no longer closes the stream itself but hands it to the task. The suspension comment has to mention the running-restore exception. The comment in driveContentsCallback stays true, because restoreBackup remains responsible for the stream through whichever button is pressed.

I considered also copying the old financ.db aside so a failed final write could be rolled back. That is a different guarantee with its own failure modes, such as disk space and a second copy of the data. The goal here is to take the work off the main thread without changing what ends up on disk, so I leave the write sequence exactly as it is. The locals data, currentDBtmp and currentDBPath move along with the code unchanged. I don't want to mix a cleanup into this.

For tests, the restore test that drives the dialog's positive button and gets back an ActDriveRestore probably now needs to let background and main-looper tasks run before it asserts on the database or the started activity. That still has to be checked against how it schedules work. A test should pin down several things. A valid backup ends with financ.db replaced and PageViewAct started. A file without the SQLite header leaves financ.db byte-for-byte unchanged and no tmp.db behind. A stream that throws during read yields the generic failure toast with the activity still open and the stream closed. Pressing back while the task is pending does not finish the activity.

@@ -2,9 +2,10 @@
  * Restores the app's financ.db database from a file the user picks on Google Drive. onResume
  * connects a Drive API client, and onConnected opens the Drive file picker. onActivityResult keeps
  * the chosen DriveId, open() reads its contents, and driveContentsCallback passes the stream to
- * restoreBackup. After the user confirms, the bytes are decrypted when possible and written to a
- * temporary tmp.db. Only if that copy passes checkDataBase are the same bytes written over
- * financ.db, after which the app returns to PageViewAct.
+ * restoreBackup. After the user confirms, a background task reads the stream, decrypts the bytes
+ * when possible and writes them to a temporary tmp.db while the progress bar is shown. Only if
+ * that copy passes checkDataBase are the same bytes written over financ.db, after which the app
+ * returns to PageViewAct. Back presses are ignored until the task reports its result.
  */
 package com.quamerio;
 
@@ -15,8 +16,10 @@
 import android.content.IntentSender;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,6 +64,18 @@
 	 * Set from the picker result in onActivityResult, and it must be set before open() runs.
 	 */
 	private DriveId mSelectedFileDriveId;
+
+	/**
+	 * Outcomes of RestoreTask, handled on the main thread in onPostExecute.
+	 */
+	private static final int RESTORE_OK = 0;
+	private static final int RESTORE_INVALID = 1;
+	private static final int RESTORE_FAILED = 2;
+
+	/**
+	 * The restore started from the confirmation dialog; null while no restore is running.
+	 */
+	private RestoreTask mRestoreTask;
 	
 	/**
 	 * Receives the result of open(); on success it hands the contents stream to restoreBackup,
@@ -83,8 +98,9 @@
 	};
 	
 	/**
-	 * Asks the user to confirm before anything is written; both buttons close the input stream,
-	 * and only the positive button touches the database files.
+	 * Asks the user to confirm before anything is written; the negative button closes the input
+	 * stream, and the positive button hands it to RestoreTask, which closes it and is the only
+	 * part that touches the database files.
 	 */
 	private void restoreBackup(final InputStream input) {  
 		 
@@ -101,78 +117,10 @@
 			//Método do botão SIM - Positivo
 			@Override   
 			public void onClick(DialogInterface dialog, int which) {
-				// Any exception while reading, writing or validating lands in the catch below,
-				// which shows an error and leaves the activity open.
-				try {
-
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] content = new byte[1024];
-					int count = 0;
-					// Copies the whole stream into memory in 1024-byte chunks, so a 2500-byte
-					// backup takes reads of 1024, 1024 and 452 bytes before read returns -1.
-					while ((count = input.read(content)) != -1) {
-						bos.write(content, 0, count);
-					}
-					bos.flush();
-					bos.close();
-					input.close();
-
-					byte[] bufferTmp = bos.toByteArray();
-					// Content that cannot be decrypted is passed through as it is, so it still
-					// goes through the database check below.
-					byte[] buffer = returnDecryptFile(bufferTmp);
-
-					//Create a temp file and check if it is a database
-					File data = Environment.getDataDirectory();
-					String currentDBtmp = "//data//com.quamerio//databases//tmp.db";
-					// Writing to a scratch file first means invalid content is caught before
-					// financ.db is overwritten.
-					File tmpFile = getDatabasePath("tmp.db");
-					OutputStream tmpOutStream = new FileOutputStream(tmpFile);
-					tmpOutStream.write(buffer);
-					tmpOutStream.flush();
-					tmpOutStream.close();
-					//check if the database is ok
-					boolean isDataBase  = checkDataBase(tmpFile);
-					//if database is not valid stop process
-					if(!isDataBase){
-						Toast.makeText(getApplicationContext(),    
-								getResources().getString(R.string.msg_pageviewact_info_nao_foi_restaurado_backup_arquivo_invalido),   
-								Toast.LENGTH_LONG).show();                      
-						// The scratch file is removed on both the invalid and the valid path.
-						tmpFile.delete();
-						finish();
-						return;
-					}
-					tmpFile.delete();
-
-					String currentDBPath = "//data//com.quamerio//databases//financ.db";  
-					// The validated buffer is written over the live database file, replacing its
-					// previous contents entirely.
-					File targetFile = getDatabasePath("financ.db");
-
-					OutputStream outStream = 
-							new FileOutputStream(targetFile);
-
-					outStream.write(buffer); 
-					outStream.flush();
-					outStream.close();
-
-					Toast.makeText(getApplicationContext(),    
-							getResources().getString(R.string.msg_pageviewact_info_backup_sucesso),   
-							Toast.LENGTH_LONG).show();                      
-
-					Intent intent = new Intent().setClass(ActDriveRestore.this,PageViewAct.class);  
-					// The activity finishes before PageViewAct is started, so pressing back does
-					// not return to this restore screen.
-					finish();  
-					startActivity(intent);  
-
-				} catch (Exception e) {  
-					Toast.makeText(getApplicationContext(),    
-							getResources().getString(R.string.msg_pageviewact_info_nao_foi_restaurado_backup),   
-							Toast.LENGTH_LONG).show();                      
-				}  
+				// Reading, decrypting, validating and writing run on a background task so the
+				// main thread stays responsive; the task also closes the input stream.
+				mRestoreTask = new RestoreTask(input);
+				mRestoreTask.execute();
 			}
 		});  
 
@@ -197,6 +145,119 @@
 	}
 
 	/**
+	 * Copies the chosen backup over financ.db away from the main thread. The bytes are decrypted
+	 * when possible, written to tmp.db, checked with checkDataBase and only then written over
+	 * financ.db. The outcome is reported on the main thread in onPostExecute.
+	 */
+	private class RestoreTask extends AsyncTask<Void, Void, Integer> {
+
+		private final InputStream input;
+
+		RestoreTask(InputStream input) {
+			this.input = input;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shows that the restore is under way while the files are being written.
+			if (pgBar != null) {
+				pgBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Any exception while reading, writing or validating becomes RESTORE_FAILED, which
+			// shows an error and leaves the activity open.
+			try {
+
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] content = new byte[1024];
+				int count = 0;
+				// Copies the whole stream into memory in 1024-byte chunks, so a 2500-byte
+				// backup takes reads of 1024, 1024 and 452 bytes before read returns -1.
+				while ((count = input.read(content)) != -1) {
+					bos.write(content, 0, count);
+				}
+				bos.flush();
+				bos.close();
+
+				byte[] bufferTmp = bos.toByteArray();
+				// Content that cannot be decrypted is passed through as it is, so it still
+				// goes through the database check below.
+				byte[] buffer = returnDecryptFile(bufferTmp);
+
+				//Create a temp file and check if it is a database
+				File data = Environment.getDataDirectory();
+				String currentDBtmp = "//data//com.quamerio//databases//tmp.db";
+				// Writing to a scratch file first means invalid content is caught before
+				// financ.db is overwritten.
+				File tmpFile = getDatabasePath("tmp.db");
+				OutputStream tmpOutStream = new FileOutputStream(tmpFile);
+				tmpOutStream.write(buffer);
+				tmpOutStream.flush();
+				tmpOutStream.close();
+				//check if the database is ok
+				boolean isDataBase  = checkDataBase(tmpFile);
+				// The scratch file is removed on both the invalid and the valid path.
+				tmpFile.delete();
+				//if database is not valid stop process
+				if(!isDataBase){
+					return RESTORE_INVALID;
+				}
+
+				String currentDBPath = "//data//com.quamerio//databases//financ.db";
+				// The validated buffer is written over the live database file, replacing its
+				// previous contents entirely.
+				File targetFile = getDatabasePath("financ.db");
+
+				OutputStream outStream =
+						new FileOutputStream(targetFile);
+
+				outStream.write(buffer);
+				outStream.flush();
+				outStream.close();
+
+				return RESTORE_OK;
+
+			} catch (Exception e) {
+				return RESTORE_FAILED;
+			} finally {
+				try {
+					// The stream is closed on every path; close errors are ignored.
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mRestoreTask = null;
+			if (result == RESTORE_OK) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg_pageviewact_info_backup_sucesso),
+						Toast.LENGTH_LONG).show();
+
+				Intent intent = new Intent().setClass(ActDriveRestore.this,PageViewAct.class);
+				// The activity finishes before PageViewAct is started, so pressing back does
+				// not return to this restore screen.
+				finish();
+				startActivity(intent);
+			} else if (result == RESTORE_INVALID) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg_pageviewact_info_nao_foi_restaurado_backup_arquivo_invalido),
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.msg_pageviewact_info_nao_foi_restaurado_backup),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Decrypts the backup content; returns it unchanged if decryption fails.
 	 * @param _file encrypted content
 	 * @return decrypted content
@@ -291,6 +352,16 @@
 		// Runs on every resume, including the return from the picker or the resolution screen, so
 		// a resolved connection is retried here.
 		mGoogleApiClient.connect();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a restore is writing financ.db would hide its outcome, so back is
+		// ignored until RestoreTask reports its result.
+		if (mRestoreTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -373,7 +444,11 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// A suspended connection abandons the restore by closing the activity.
+		// A suspended connection abandons the restore by closing the activity, unless a
+		// confirmed restore is already running on contents that were opened before.
+		if (mRestoreTask != null) {
+			return;
+		}
 		finish();
 	}
 }
